Line layout can drop blanks from the end of a text run, count its trailing spaces and ask whether it ends with a space. It has nothing for the start of a run. A run that opens a wrapped line keeps its leading blanks, so it starts with a visible gap and its width includes those blanks. Layout needs the same support at the front: a check, a count and a trim that also reduces the width. Preformatted and non-collapsible runs must keep their blanks. A run that began at the element's first character must still report the anchor style of its enclosing inline element.

The run covers the range startIndex to endIndex of its element's text. It has helpers for the end of that range. endsWithSpace reports a final blank and returns false for an empty range, null text or a right-to-left element. countTrailingSpaces counts back from the clamped end. trimTrailingSpace moves endIndex back over blanks, subtracts their measured width from resolvedWidth and clears the cached text. At the front of the range there is no equivalent, so a run that starts a line after a wrap carries its leading blanks into both its painted text and its width.

What I want is the mirror of the trailing helpers. startsWithSpace follows endsWithSpace: false for an empty range, null text or a right-to-left element, otherwise a check of the first character of toString(). Skipping right-to-left elements matches what endsWithSpace already does, because paintText reverses the characters of such runs. countLeadingSpaces counts forward from startIndex. Like getText and countTrailingSpaces, it clamps endIndex to the text length, and it stops at the first non-space. trimLeadingSpace moves startIndex forward past those blanks.

trimLeadingSpace needs more care than trimTrailingSpace. trimTrailingSpace trims any run, but blanks at the front of a preformatted run are content, and a run built with collapsible set to false has asked not to collapse whitespace. Both fields are already on the node, so the new trim returns immediately when preformatted is true or collapsible is false. I do not add the same guard to trimTrailingSpace. That would change its behaviour, and the task does not ask for that.

The width removed is measured the same way trimTrailingSpace does it: element.getFont().measureWidth on the dropped substring, with getRenderContext().getFontContext(). This keeps both trims consistent and needs no new dependency. It also means the new trim has the same requirement as the old one, a render context with a font context. I return the removed width as a float instead of returning nothing. A line that trims the first run probably wants to shift or re-measure what follows, and the number is then available without another measurement. measured is left alone, as trimTrailingSpace leaves it, since measured records the construction width and LineBox reads it for its result.

getAnchorStyle is the part that can break without anyone noticing. It climbs to an enclosing renderer-less parent only while startIndex == 0. If a SPAN's text starts with blanks and the first run is trimmed, startIndex becomes nonzero. The run would then stop reporting the SPAN's (or an enclosing A's) id and anchor name, even though it is still the element's first text. I considered keeping an original start index copied in the constructors. But startIndex is a public field that some callers may set after construction, and the second constructor never sets it at all. A copy taken at construction could therefore disagree with the real start. A counter of how many blanks trimLeadingSpace has removed, subtracted from startIndex in the loop condition, only records the change this node makes itself. So the condition becomes startIndex - leadingTrimmed == 0, and the comment above it has to say that trimmed blanks do not count.

The counter is private and starts at 0. For every run that is never trimmed, getAnchorStyle therefore behaves exactly as before. Nothing outside the class has to know about it.

An example with element text "  ab" and a run from 0 to 4. Today, getText gives "  ab", countTrailingSpaces gives 0, and nothing can remove the two leading blanks. With the change, startsWithSpace is true and countLeadingSpaces is 2. trimLeadingSpace moves startIndex to 2 and lowers resolvedWidth by the font width of "  ". It returns that width, nulls the cache and sets the counter to 2. getText then yields "ab", and getAnchorStyle still climbs, because 2 - 2 is 0.

A second example: text "ab  cd", with a run from 2 to 6 that opens the next line. countLeadingSpaces gives 2, the range becomes 4 to 6, and getText gives "cd". The counter is 2, but the original start was 2, so startIndex - leadingTrimmed is 2. getAnchorStyle correctly does not climb, just as before the trim.

A run made only of blanks, such as "   " over 0 to 3, is trimmed to an empty range, 3 to 3. isBlank already treats startIndex == endIndex as blank, and getText returns the empty string for that case, so nothing further is needed. Calling trimLeadingSpace a second time finds countLeadingSpaces returning 0 because the range is empty, so it returns 0 without touching anything. The same early return covers a run with no leading blanks, so the trim is idempotent.

Null element text is handled by countLeadingSpaces, which returns 0, like countTrailingSpaces does. The trim therefore never reaches substring on a null string. That is a little safer than the trailing trim, which reads the text without that check. If endIndex runs past the text length, the clamp keeps the forward scan in bounds. The substring for measuring runs from startIndex to startIndex plus the count, and that can never exceed the clamped end.

Other helpers are unaffected. countSpaces scans the current range, so after a leading trim it simply no longer sees those blanks, which is what justification should count. stripSoftHyphen looks only at endIndex. paintText takes its string from getText, so the trimmed blanks are neither drawn nor widen the run through spacePad. offsetX is not touched. Where the run sits on the line stays the layout's decision.

I also update the class header comment. It describes the space helpers as counting and trimming, and it should now say that they work at either end of the run. The new methods get short doc comments in the file's style, including the right-to-left case for startsWithSpace and the preformatted and collapsible exemption for the trim.

A test should use a node built with the nine-argument constructor over text starting with two blanks. It should check that startsWithSpace and countLeadingSpaces give true and 2, and that after the trim startIndex has moved by 2, getText has dropped the blanks and getWidth has shrunk by the returned amount. It should check that the same node constructed with _pre true keeps its range and width and returns 0. It should check that a blank-only run ends up blank, and that getAnchorStyle on a trimmed first run of a SPAN under a renderer-less parent still returns the parent's style.

@@ -1,7 +1,8 @@
 /*
  * Represents one run of an element's text, the index range startIndex to endIndex, laid out on a
  * LineBox, with its width supplied at construction and its height taken from the font. Line layout
- * adjusts the run through the space helpers (counting, trimming, soft-hyphen stripping) and
+ * adjusts the run through the space helpers (counting and trimming at either end, soft-hyphen
+ * stripping) and
  * setOffsetX. paintText then draws it by pushing translates on the Painter in a fixed order:
  * absolute position, margin, then baseline. Inside those translates it paints background, link or
  * note, glyphs, decorations and borders, then pops in reverse. During painting resolvedWidth is
@@ -43,6 +44,11 @@
      * Cache of the last substring built by getText; the range-changing methods null it.
      */
     private String text;
+    /**
+     * Number of blanks trimLeadingSpace has dropped from the front of the range, so the run still
+     * knows whether it began at the element's first character.
+     */
+    private int leadingTrimmed;
     /** breakAfter: the run ends at a newline; stretchable: widened by justification. */
     public boolean breakAfter, breakBefore, stretchable = true;
     /**
@@ -92,10 +98,10 @@
     @Override
     public CssStyle getAnchorStyle() {
         ElementNode e = element;
-        // Climbs only while the run starts at index 0 and the element is the first child of a
-        // parent that has no renderer. For example, text that opens a SPAN inside an A reports the
-        // A's style if neither has a renderer.
-        while (startIndex == 0 && e.getParent() != null && e.getParent().renderer == null && e.getParent().getChild(0) == e) {
+        // Climbs only while the run starts at index 0, not counting leading blanks it has trimmed,
+        // and the element is the first child of a parent that has no renderer. For example, text
+        // that opens a SPAN inside an A reports the A's style if neither has a renderer.
+        while (startIndex - leadingTrimmed == 0 && e.getParent() != null && e.getParent().renderer == null && e.getParent().getChild(0) == e) {
             e = e.getParent();
         }
         return e.getStyle();
@@ -488,6 +494,21 @@
     }
 
     /**
+     * Mirrors endsWithSpace for the first character: false for an empty range, null text or a
+     * right-to-left element; otherwise it checks for a leading space.
+     */
+    public boolean startsWithSpace() {
+        String s = toString();
+        if (s == null || startIndex == endIndex)
+            return false;
+
+        if (element.isRtl())
+            return false;
+
+        return s.startsWith(" ");
+    }
+
+    /**
      * Counts back from the clamped end and stops at the first non-space.
      */
     public int countTrailingSpaces() {
@@ -506,6 +527,25 @@
         return spaces;
     }
 
+    /**
+     * Counts forward from startIndex up to the clamped end and stops at the first non-space.
+     */
+    public int countLeadingSpaces() {
+        String s = element.getText();
+        if (s == null || startIndex == endIndex)
+            return 0;
+
+        int end = s.length() < endIndex ? s.length() : endIndex;
+        int spaces = 0;
+        for (int i = startIndex; i < end; i++) {
+            if (s.charAt(i) == ' ')
+                spaces++;
+            else
+                break;
+        }
+        return spaces;
+    }
+
     public StringBuilder toDebugString(int level, int depth) {
         // Runs are listed only from level 5 up.
         if (level < 5) {
@@ -631,6 +671,28 @@
         }
     }
 
+    /**
+     * Drops leading blanks from the range and their width, so a run that opens a line does not
+     * start with a gap. Preformatted or non-collapsible runs keep their blanks. Returns the width
+     * removed, 0 when nothing changes. Like trimTrailingSpace it needs a render context with a
+     * font context.
+     */
+    public float trimLeadingSpace() {
+        if (preformatted || !collapsible)
+            return 0;
+        int spaces = countLeadingSpaces();
+        if (spaces == 0)
+            return 0;
+        String s = element.getText();
+        int start = startIndex + spaces;
+        float removed = element.getFont().measureWidth(s.substring(startIndex, start), getRenderContext().getFontContext());
+        resolvedWidth -= removed;
+        leadingTrimmed += spaces;
+        startIndex = start;
+        text = null;
+        return removed;
+    }
+
     /** Bit 1 underline, 2 line-through, 4 overline. */
     public int getDecoration() {
         return element.getTextDecoration();
